The geo-tag confirmation dialog asks the user to approve a location without ever saying which location it is. A wrong or imprecise position can therefore be confirmed unnoticed and end up on the land record. Below the existing message, for a first tag and for an update alike, the dialog should show the latitude and longitude to five decimals, written with a decimal point whatever the phone's language. When the accuracy is known, it should follow in whole metres, rounded up. Without a location, the message stays as it is. What confirming and cancelling pass back must not change.

The dialog exists to get a deliberate yes for one particular position, yet that position never reaches the screen. When the views are filled, the title and message come from fixed string resources, and those calls take no arguments. The location field is documented as something handed back unchanged to ConfirmListener.onConfirm, so the dialog holds the value the whole time and simply does not show it. The user is asked to vouch for something that stays hidden.

That matters because a fix can look fine to the program and still be poor. With an accuracy of 60 metres, the point may well lie in a neighbouring plot, and the person standing in the field is the one best placed to notice. Showing the coordinates lets them compare with a map or a handheld receiver, and showing the accuracy lets them decide to cancel and wait for a better fix. Both come straight from the Location object already in hand, through getLatitude, getLongitude, hasAccuracy and getAccuracy.

The first question is where to put the text. A dedicated view would need a change to the layout, and a message with placeholders would need every translation of that string to change with it. Neither is necessary. Numbers, a plus-minus sign and the metre symbol read the same in most languages, so I can put them below the message with no new words to translate. I append to messageView once the wording has been set, instead of building a new combined string. The resource text then still goes in through the same setText call, and a single statement serves both the first-tag and the update wording.

I also considered making this a choice for the caller, as showCloneOption is for the checkbox. I decided against it: a confirmation that hides what is being confirmed has no obvious use, and another constructor argument would burden callers for nothing. GeoTagActivity builds the dialog with a plot, a location and two flags, then sets itself as listener, and all of that keeps working as it stands. The only thing it gets that is different is a longer message on screen.

For the format I use five decimals. One unit in the fifth decimal of latitude is about 1.1 metres on the ground, so rounding moves the displayed point by roughly half a metre at most in each direction, which is well inside what a phone can usually measure. More digits would be harder to read aloud or compare and would suggest precision that is not there. The rounding touches only the displayed text. The Location object itself is only read, so the listener still receives the full values.

The locale needs care. With the device's default locale, a phone set to German would print a decimal comma, and the pair would come out as 12,97160, 77,59456, where the separator between the two numbers is hard to tell from the decimal marks. Formatting with Locale.US gives a point everywhere, which is also the form map applications commonly accept. The accuracy is a whole number, but I use the same locale there so both parts show the same digits.

Accuracy is a radius, so the honest direction to round is up. A reported 7.4 becomes 8, an exact 7.0 stays 7, and 0.4 becomes 1 and not a misleading zero. Not every Location carries an accuracy, and getAccuracy alone cannot tell a missing value from a real one, so I ask hasAccuracy first and leave the bracketed part out when it says no. Printing plus or minus zero for an unknown accuracy would be the worst outcome, since it would look like a perfect fix.

Take a location at latitude 12.9715987 and longitude 77.5945627 with an accuracy of 7.4. Today the dialog shows only the message from the resource. Afterwards the same message is followed by a blank line and then 12.97160, 77.59456 (±8 m). For latitude -1.2863892 and longitude 36.8172231 with no accuracy set, the extra line is -1.28639, 36.81722 and nothing more. Southern and western positions keep their minus sign, which avoids hemisphere letters that would need translating.

The dialog can be built with a null location today, because filling the views never touches that field. I keep that working by appending only when a location is present, so such a caller sees exactly the present message. The class description and the comment on the fields should also say that the location is now displayed, since the field comment currently mentions only the listener.

A test should pin down both examples above, the null case, and an accuracy on either side of a whole metre. It should run one case under a default locale that uses a decimal comma, because that is the part most easily broken later. It is also worth checking that the update wording gets the extra line, and that onConfirm receives the very same Location instance that went in. On a narrow screen, the layout should be checked by eye to see that two more lines of message fit comfortably; I expect they probably do.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm geo-tagging a land record with a given location. The wording differs
- * for a first tag and for an update, and an optional checkbox lets the user clone the tag. The
+ * for a first tag and for an update, and the coordinates and accuracy of the location are shown
+ * below that wording. An optional checkbox lets the user clone the tag. The
  * caller builds the dialog with the land, location and flags, assigns listener, and calls show.
  * onViewCreated then fills the views, onStart sizes the window, and a button tap passes the choice
  * to listener.
@@ -18,6 +19,8 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 
+import java.util.Locale;
+
 import com.lanterel.smartfarm.R;
 import com.lanterel.smartfarm.core.entity.models.Lands;
 import com.lanterel.smartfarm.modules.base.BaseActivity;
@@ -28,8 +31,18 @@
 public class GeoTagConfirmDialog extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
 
     /**
+     * Latitude and longitude in signed decimal degrees. The fifth decimal of latitude is about one
+     * metre on the ground, so more digits would only suggest precision that a phone does not have.
+     */
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
+    /**
+     * Accuracy radius in whole metres, with a plus-minus sign in front.
+     */
+    private static final String ACCURACY_FORMAT = "\u00B1%d m";
+
+    /**
      * These values are handed back unchanged to ConfirmListener.onConfirm when the confirm button
-     * is tapped.
+     * is tapped. The location is also shown below the message, rounded for display only.
      */
     public Lands lands;
     public Location location;
@@ -94,6 +107,11 @@
             titleView.setText(R.string.geo_tag_confirm_dialog_title);
             messageView.setText(R.string.geo_tag_confirm_dialog_message);
         }
+        // The location goes below whichever message was set above, so the user can see what is
+        // being confirmed. Without a location the message stands alone.
+        if (location != null) {
+            messageView.append("\n\n" + describeLocation(location));
+        }
         // onClick reads cloneCheckBox either way, so even when the checkbox is gone its checked
         // state is what gets passed as createNewPlot.
         if (showCloneOption) {
@@ -103,6 +121,33 @@
         }
         confirmButton.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+    }
+
+    /**
+     * Describes a location without any words, so that the text needs no translation.
+     *
+     * @param location: Location to describe, not null.
+     * @return the coordinates, followed by the accuracy in brackets when the location has one.
+     */
+    private static String describeLocation(Location location) {
+        String coordinates = formatCoordinates(location.getLatitude(), location.getLongitude());
+        // A missing accuracy is left out, since showing it as zero would look like a perfect fix.
+        if (!location.hasAccuracy()) {
+            return coordinates;
+        }
+        return coordinates + " (" + formatAccuracy(location.getAccuracy()) + ")";
+    }
+
+    private static String formatCoordinates(double latitude, double longitude) {
+        // A fixed locale keeps the decimal point; a decimal comma would be hard to tell from the
+        // comma between the two numbers.
+        return String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude);
+    }
+
+    private static String formatAccuracy(float accuracy) {
+        // The radius is rounded up, so the dialog never claims a better fix than there is.
+        int metres = (int) Math.ceil(accuracy);
+        return String.format(Locale.US, ACCURACY_FORMAT, metres);
     }
 
     @Override
